When the player's inventory is full and a dragon warhammer lies on the floor, the grab task frees a slot and then issues the pickup in the same run. The second interaction most likely replaces the first before it takes effect, so the slot never gets freed and the pickup fails. The task then repeats this every run and keeps the bot blocked indefinitely. The task should free one slot, pick the hammer up on a following run, and give up after a few unsuccessful tries so other tasks can run again.

Today `run` first checks that the local player stands inside the configured room area and that a tile item with one of the two hammer ids is nearby. Then, if `Inventory.isFull()`, it goes through three fallbacks. It looks for an item matched via `strings[6]` and interacts with `strings[0]`. Failing that, it tries an item matched via `strings[5]` with `strings[1]`. As a last resort it tries an item having `strings[4]`, with `strings[2]`, and returns false only if none of the three exists. Whatever happened in that block, execution falls through to `dwh.interact(strings[3])`, and the method returns true. The comment above the block states this intent outright: make room, then still go on to pick the item up.

The flaw is that two interactions are issued back to back in one invocation. Game client actions of this kind are usually queued as the next menu action, and the later one wins. So the slot-freeing action is very probably overwritten by the pickup. The pickup then fails because the inventory is still full. The next run sees the same state and does the same thing. The task is declared blocking with priority 100, so as long as it returns true it presumably keeps the task loop pinned on itself. If freeing a slot never actually succeeds, for example because the chosen action consumes one dose of a stack rather than a whole slot, nothing ever breaks the cycle.

The fix I want is to split the two steps across runs. When the inventory is full, the run performs exactly one slot-freeing action and returns true without touching the hammer. On the next run the inventory is probably no longer full, and the existing pickup line runs on its own. I am relying on the framework calling `run` again on later ticks, which is probably how a `Task` with a `TaskDesc` is driven. The plugin registers this class among its tasks, so it is clearly polled alongside others.

I considered keeping the single-run flow and inserting a wait between the two interactions. But nothing in this file waits, and I do not want to bring in a sleep utility whose behaviour I would have to check first. Returning and letting the scheduler come back is the natural rhythm for this task model. It also keeps the thread free between ticks.

To stop the endless loop, I add an instance counter, `freeSlotAttempts`, with a fixed cap of three held in a static constant. Each run that frees a slot while the inventory is full increments it. Once the cap is reached with the inventory still full, `run` returns false and stops blocking. The counter resets to zero in three situations. One is when the player is outside the room. Another is when no hammer is found. The third is when the inventory is not full and the pickup is issued. That way a later hammer drop, or a later visit to the room, starts with a clean budget. Keeping the counter as an instance field is fine, because the task is injected once and keeps its state between runs.

The fallback cascade itself moves into a private helper, `freeSlot`. It returns true when one of the three items was found and interacted with, and false when none exists. I keep the three lookups exactly as they are, including the difference that the third uses the plain `hasAction(strings[4])` overload while the first two use the predicate form. The indices into `strings` stay the same too. I deliberately leave the string table and its initialisation untouched. The helper only changes the control flow around those calls, not which items it picks or which actions it uses.

When `freeSlot` returns false, `run` returns false, just as the old last-resort branch did when `lastResortItem` was null. That outcome stays the same. The difference is that the counter is not incremented in that case. That does not matter, since nothing was attempted and the run already yields.

Take an example where the player is inside the room, a hammer lies nearby, and the inventory holds 27 items. Before and after the change, `Inventory.isFull()` is false, so the pickup `dwh.interact(strings[3])` is issued and `run` returns true. The only addition is that `freeSlotAttempts` is reset to 0.

A second example is the same scene with 28 items, one of which matches `strings[6]`. Under the old lines, that item gets `strings[0]`, the hammer gets `strings[3]` immediately afterwards, and the method returns true, with the first action probably lost. Under the new lines, the first run only issues `strings[0]` on that item, sets the counter to 1, and returns true. If that frees a slot, the second run issues the pickup and resets the counter. If three runs in a row still find the inventory full, the fourth returns false, and it keeps returning false until the inventory is no longer full, the hammer disappears or the player leaves the area.

One edge case is that a different hammer could appear while the counter is exhausted and the old one is still on the floor. Both share the same ids, so the task treats them as one situation. The counter only resets once `TileItems.getNearest` returns null, the player leaves the area or the inventory is no longer full, which is acceptable. Another edge case is a player who leaves the room mid-attempt. The counter resets there, so returning later gets a fresh budget. The comment above the full-inventory branch has to be rewritten, because it currently promises the very same-run pickup that the change removes.

A test with mocked `Inventory`, `TileItems` and `Players` should pin down four things. First, a full inventory with a matching spare item leads to exactly one interaction and no hammer interaction in that run, and the run returns true. Second, a following run with a non-full inventory issues only the pickup. Third, after three full-inventory runs the fourth returns false without any interaction. Fourth, a null hammer resets the budget, so a later full-inventory run acts again.

@@ -21,7 +21,12 @@
 @TaskDesc(name = "Grabbing DWH", blocking = true, priority = 100)
 public class GrabDwhTask extends Task
 {
+	private static final int MAX_FREE_SLOT_ATTEMPTS = 3;
+
 	private final SquireShamanConfig config;
+
+	// how many runs in a row tried to free a slot while the inventory stayed full
+	private int freeSlotAttempts;
 
 	@Inject
 	public GrabDwhTask(SquireShamanConfig config)
@@ -32,40 +37,60 @@
 	public boolean run()
 	{
 		if (!config.room().getArea().contains(Players.getLocal()))
+		{
+			freeSlotAttempts = 0;
 			return false;
+		}
 
 		// item ids of the dragon warhammer variants
 		var dwh = TileItems.getNearest(13576, 20785);
 		if (dwh == null)
+		{
+			freeSlotAttempts = 0;
+			return false;
+		}
+
+		// make room first and pick the item up on a later run, so the pickup
+		// does not override the action that frees the slot
+		if (Inventory.isFull())
+		{
+			if (freeSlotAttempts >= MAX_FREE_SLOT_ATTEMPTS)
+				return false;
+
+			if (!freeSlot())
+				return false;
+
+			freeSlotAttempts++;
+			return true;
+		}
+
+		freeSlotAttempts = 0;
+		dwh.interact(strings[3]);
+		return true;
+	}
+
+	// tries each way of clearing a slot in order of preference, returns whether one was used
+	private boolean freeSlot()
+	{
+		var spareItem = Inventory.getFirst((item) -> item.hasAction((action) -> strings[6].equals(action)));
+		if (spareItem != null)
+		{
+			spareItem.interact(strings[0]);
+			return true;
+		}
+
+		var otherItem = Inventory.getFirst((item) -> item.hasAction((action) -> strings[5].equals(action)));
+		if (otherItem != null)
+		{
+			otherItem.interact(strings[1]);
+			return true;
+		}
+
+		var lastResortItem = Inventory.getFirst((item) -> item.hasAction(strings[4]));
+		if (lastResortItem == null)
 			return false;
 
-		// make room first, then still go on to pick the item up
-		if (Inventory.isFull())
-		{
-			var spareItem = Inventory.getFirst((item) -> item.hasAction((action) -> strings[6].equals(action)));
-			if (spareItem != null)
-			{
-				spareItem.interact(strings[0]);
-			}
-			else
-			{
-				var otherItem = Inventory.getFirst((item) -> item.hasAction((action) -> strings[5].equals(action)));
-				if (otherItem != null)
-				{
-					otherItem.interact(strings[1]);
-				}
-				else
-				{
-					var lastResortItem = Inventory.getFirst((item) -> item.hasAction(strings[4]));
-					if (lastResortItem == null)
-						return false;
-
-					lastResortItem.interact(strings[2]);
-				}
-			}
-		}
-
-		dwh.interact(strings[3]);
+		lastResortItem.interact(strings[2]);
 		return true;
 	}
 
